When a client sends a message the server does not recognise, it gets its own message and Data echoed back unchanged. The failure text the server prepares is never sent. Unknown requests should get a clear BYE reply that carries that failure text and names the request.

In the SENT_WHO_IS_IT state, processInput compares the incoming message against the known names. Each known name is answered with a NetData whose message is BYE. The final else only sets the local theOutput to "GardeTo faild." and nothing reads it afterwards. So netData is returned as received: for a message "DELETE_SHEET" the client gets back a NetData whose message is still "DELETE_SHEET", with its Data untouched. It cannot tell that the request failed, and it receives no BYE. This also catches near misses of the real names. For example, "FORGOT_CLIENT_PASSWORD" is echoed back, because the known name is spelled "FOGOT_CLINT_PASSWORD".

Every known-message reply already reports its outcome through the Data's database message, and the mail-server branch reports its failure the same way. So the natural fix is to follow that pattern. The else branch will put the failure text, with the unknown message name appended, into aData. It will then answer the way the other non-password cases do: a fresh NetData holding aData and the message BYE. For "DELETE_SHEET" the reply becomes BYE with the database message "GardeTo faild. Unknown request: DELETE_SHEET". I keep the existing "GardeTo faild." wording as the prefix rather than inventing a new reply message name. A new reply name would be a protocol change, while BYE is something clients probably already expect at the end of every exchange. Known messages and the WHO_IS_IT greeting behave exactly as before.

aData comes straight from netData.getData() and may be null for a malformed request. In that case I skip setting the message, and the reply carries null Data with BYE. I don't add any other null handling. The header comment says that every known message is answered with BYE, so it has to be updated to describe the unknown case too.

A test should send one greeting call and then an unrecognised message with a Data. It should assert that the reply message is BYE and that the database message starts with "GardeTo faild." and contains the sent name. It should also check that a known message such as CONFIRMATION still returns BYE unchanged.

@@ -2,7 +2,8 @@
  * Drives one client conversation as a two-state machine. The first processInput call, made in
  * WAITING, answers with WHO_IS_IT and moves to SENT_WHO_IS_IT. Each later call reads the message
  * name from the incoming NetData and hands its Data to the matching GardeToDatabase operation,
- * which writes its result into that Data; every known message is answered with BYE. The database
+ * which writes its result into that Data; every message is answered with BYE, and an unknown one
+ * also gets a failure text naming it in its Data's database message. The database
  * is taken from the MainJFrame on each call, and when a frame is present, successful password
  * changes and submissions are also reported to it.
  */
@@ -174,7 +175,15 @@
 					netData.setMessage("BYE");
 				}
 				else{
-					theOutput = "GardeTo faild.";
+					// An unknown message is answered like the others, with BYE, and the reason is
+					// reported through the Data's database message when the request carried Data.
+					theOutput = "GardeTo faild. Unknown request: " + netData.getMessage();
+					if(aData != null){
+						aData.setDataBaseMessage(theOutput);
+					}
+					netData = new NetData();
+					netData.setData(aData);
+					netData.setMessage("BYE");
 				}
 	   }
 
